The real-name check starts two queries, real-name status and account authorization status, and the code that receives the authorization status blocks its thread for up to five seconds waiting for the other. If both answers arrive on one thread, that wait cannot succeed and the check fails. Answers that arrive after the screen has closed still act, so a caller can be told two outcomes. The check should never block on the other answer. It should keep the five-second limit ending in 1001, report at most one outcome per screen, and ignore anything arriving after it has reported or closed.

The check depends on two independent answers. The real-name status comes in through showCheckResult and the authorization status through showAuthStatus, in either order. Today the ordering is settled with a CountDownLatch: showCheckResult stores realNameChecked and counts authLatch down, while showAuthStatus awaits that latch for up to 5 seconds before it decides anything. The latch does protect the read of realNameChecked, but it does so by parking whichever thread delivers the authorization status.

That parking is the root of the problem. The class does not choose the thread its callbacks run on, and nothing in these lines guarantees that the two callbacks use different ones. If they share a thread, the call that would count the latch down is queued behind the call that waits for it, so the wait can only run out. If that shared thread is the UI thread, the screen also freezes for the whole five seconds.

A concrete case makes it plain. Suppose both callbacks are delivered on one thread, the authorization status first and showCheckResult(true) right behind it. Under the present lines getCount() is 1, await(5, TimeUnit.SECONDS) returns false, and finishWithResult(1001) reports a failure even though the answer was already queued. Under the new lines showAuthStatus returns at once with the status held in pendingAuthStatus. showCheckResult then sets realNameChecked to true, takes the held status, cancels the timer and lets the check continue.

The interrupt branch has a weakness of its own. When the wait is interrupted, the code logs the exception and carries on as though the status had arrived, so realNameChecked may still hold false simply because nobody has written it. Without a blocking wait there is nothing to interrupt, and that path disappears along with the latch.

The second half of the need is about late answers. finishWithResult has no memory: every call sets the result, notifies the real-name result API and finishes. If the user leaves with 1002 while the server lookup is still running, and the lookup then succeeds, the second call notifies 1000 for the same screen. A caller listening on that API gets two contradictory outcomes. With the new lines the first call flips outcomeReported and notifies 1002, and the later lookup response is only logged as ignored.

I considered keeping the latch and merely moving the wait to a worker thread. That would cure the shared-thread case, but it would still hold a thread for up to five seconds just to wait, keep the interrupt question open, and give no natural way to cancel when the screen goes away. Recording both answers on the UI thread and moving on when the second one lands is simpler, because one thread owns the state and no locking is needed for it.

So showCheckResult and showAuthStatus both hop to the UI thread. When the authorization status arrives and realNameStatusArrived is already true, the check continues immediately. Otherwise the status is held and a delayed Runnable is posted on a main-looper Handler. The limit is the same 5 seconds, measured as now from the arrival of the authorization status, and its expiry still dismisses progress and ends with 1001. I do not want to introduce a deadline for an authorization status that never comes, since that is a different decision.

The rest of the check includes getRealNameInfoFromServer, whose response is used straight away as a return value, so it blocks. It must not follow the bookkeeping onto the UI thread. I start a dedicated thread for continueCheck and leave the body of the decision as it is, including the hop that dismisses the progress indicator. Starting the thread after realNameChecked is written also makes that value safely visible to it. An executor would be another choice, but a check normally needs this thread only once, so a pool would only bring a lifecycle to manage.

Starting a run needs care too. The state now belongs to the UI thread, and the login callbacks that lead to initData probably do not always arrive there. I therefore make initData a small hop to startCheck, which clears realNameStatusArrived and any held status before the presenter starts. If initData is already called on the UI thread, runOnUiThread runs it immediately, so that path keeps its timing. A retry after clearing cards begins with neither answer in, which is what recreating the latch used to provide.

For lateness I want one question asked in several places: is this check over? It is over once an outcome is reported, or when the activity is finishing or destroyed. startCheck, the handling of the authorization status, handleAuthError and the point just after the server response all ask it. In handleAuthError this also avoids putting a dialog on a screen that has already closed. There is a tiny window between the check after the lookup and whatever follows it, but the single-outcome guard still covers the notification itself.

I deliberately base the guard in finishWithResult on outcomeReported alone and not on isFinishing(). The back-key handling probably lets the superclass finish the activity before it reports 1002, and an isFinishing() test there would swallow that legitimate outcome. The flag is an AtomicBoolean because outcomes can be reported from the worker as well as from the UI thread, and compareAndSet settles a race between two of them without a lock.

Callers will notice one more thing. A screen destroyed without having reported anything no longer produces an outcome from a late lookup or an expired timer, because the check after the lookup also covers a destroyed activity and onDestroy drops the held status and its timer. If the system destroys the screen in order to recreate it, the new instance probably runs its own check and reports for itself, which is the better source. Another part of the program opens this screen through an explicit intent, and that entry keeps working because the class name and the way it starts are untouched.

authLatch is a public field, and it goes away because a latch nobody waits on would mislead. It is only useful to code taking part in this hand-over, so an outside reader is unlikely, though a quick search before merging is still worthwhile. realNameChecked stays public with the same meaning, but its comment has to change, as do the comments on the two progress methods and in the class header that mention the latch or the branches of showAuthStatus.

Tests should pin down both arrival orders, including the case where both callbacks run on the UI thread with the authorization status first; each should reach the same next step without a wait. A third case holds the real-name status back, advances the main looper by 5000 milliseconds and expects exactly one notification with 1001, then delivers the status late and expects nothing further. A fourth reports 1002 during the lookup, lets the response arrive with returnCode 0, and expects that 1002 remains the only code passed to notifyRealNameResult.

@@ -3,8 +3,8 @@
  * onCreate reads the enter source, and for source 48 first checks the network and Huawei account
  * login, which may lead to clearing local bank cards before checking resumes. initData has the
  * presenter start two queries at once: real-name status and account authorization status.
- * showCheckResult records the first and releases a latch, and showAuthStatus waits on that latch
- * before choosing among a server lookup, the edit screen and UnionPay account authorization.
+ * showCheckResult and showAuthStatus record the answers on the UI thread, and once both are in
+ * the check goes on to a server lookup, the edit screen or account authorization.
  * Outcomes go through finishWithResult, which sets the activity result, notifies the real-name
  * result API and finishes.
  */
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.huawei.cp3.widget.WidgetBuilder;
@@ -53,19 +55,18 @@
 import com.huawei.wallet.utils.SecureKeyboardUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UPRealNameCheckActivity extends BaseTransparentActivity implements IViewUPRealNameCheck, IViewUPAccountAuth {
     public static final String ENTER_SOURCE_KEY = "realname_enter_source";
     public static final int REQUEST_CODE_REALNAME_EDIT = 100;
     public static final String TAG = "UPRealNameCheckActivity";
-    /**
-     * Recreated with count 1 by each initData call; showCheckResult counts it down and
-     * showAuthStatus waits on it, so the auth branch never reads realNameChecked before the status
-     * result has been stored.
-     */
-    public CountDownLatch authLatch;
+    private static final long REAL_NAME_STATUS_TIMEOUT_MS = 5000L;
+    /**
+     * Set by the first finishWithResult call, so that a screen reports at most one outcome. Atomic
+     * because outcomes can be reported from different threads.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
     public UPRealNameCheckPresenter checkPresenter;
     /**
      * Stays 0 when the intent has no extras; only 48 and 68 set sourceType, and only 48 triggers
@@ -74,10 +75,20 @@
     public int enterSource;
     public LocalCardInfoManager localCardInfoManager;
     /**
-     * Written before the latch count-down and read after the await, so the value written on the
-     * result thread is visible to the waiting thread.
+     * Written on the UI thread before continueCheck is started, and meaningful only once
+     * realNameStatusArrived is true.
      */
     public boolean realNameChecked;
+    /**
+     * Used on the UI thread only, like pendingAuthStatus.
+     */
+    private boolean realNameStatusArrived;
+    /**
+     * Authorization status held back until the real-name status arrives; null when none waits.
+     */
+    private UPAccountAuthStatus pendingAuthStatus;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable realNameStatusTimeout = this::onRealNameStatusTimeout;
     /**
      * Null unless enterSource is 48 or 68; passed on to the edit screen and to UnionPay account
      * authorization.
@@ -203,13 +214,24 @@
     }
 
     /**
-     * The latch is recreated before the presenter starts, so a retry after clearing cards waits on
-     * a fresh count of 1. The two queries may complete in either order, which is why
-     * showAuthStatus waits on the latch.
+     * May be called from any thread; the state of the check is kept on the UI thread.
      */
     private void initData() {
+        runOnUiThread(this::startCheck);
+    }
+
+    /**
+     * Whatever an earlier run left behind is dropped before the presenter starts, so a retry after
+     * clearing cards begins with neither answer in. The two queries may complete in either order.
+     */
+    private void startCheck() {
+        if (isCheckOver()) {
+            LogC.info(TAG, "check is over, no new run");
+            return;
+        }
         showProgress(getString(R.string.loading));
-        this.authLatch = new CountDownLatch(1);
+        this.realNameStatusArrived = false;
+        clearPendingAuthStatus();
         this.checkPresenter = new UPRealNameCheckPresenter(this, this);
         this.checkPresenter.queryRealNameStatus();
         this.checkPresenter.checkAccountAuthStatus();
@@ -252,14 +274,14 @@
     }
 
     /**
-     * Called from the timeout branch of showAuthStatus on the UI thread.
+     * Called from onRealNameStatusTimeout on the UI thread.
      */
     public final void dismissProgressOnTimeout() {
         cancelProgress();
     }
 
     /**
-     * Called from the normal branch of showAuthStatus on the UI thread.
+     * Posted to the UI thread by continueCheck.
      */
     public final void dismissProgressOnResult() {
         cancelProgress();
@@ -287,15 +309,24 @@
     }
 
     public final void handleAuthError(String errorMsg) {
+        if (isCheckOver()) {
+            LogC.info(TAG, "check is over, auth error ignored");
+            return;
+        }
         cancelProgress();
         showAuthErrorDialog(errorMsg);
     }
 
     /**
      * The result is set before finish so the caller receives it, and the same code is passed to
-     * the real-name result API together with enterSource and an empty message.
+     * the real-name result API together with enterSource and an empty message. Only the first call
+     * has any effect; later outcomes are dropped.
      */
     public final void finishWithResult(int resultCode) {
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            LogC.info(TAG, "outcome already reported, dropped resultCode is " + resultCode);
+            return;
+        }
         LogC.info(TAG, "resultCallback resultCode is " + resultCode);
         setResult(resultCode);
         Router.getRealNameResultApi(this).notifyRealNameResult(this.enterSource, resultCode, "");
@@ -349,33 +380,72 @@
     @Override
     public void showCheckResult(boolean isRealNamed) {
         LogC.info(TAG, "upRealNameStatusResult");
-        this.realNameChecked = isRealNamed;
-        this.authLatch.countDown();
+        runOnUiThread(() -> {
+            this.realNameChecked = isRealNamed;
+            this.realNameStatusArrived = true;
+            UPAccountAuthStatus heldStatus = this.pendingAuthStatus;
+            if (heldStatus != null) {
+                clearPendingAuthStatus();
+                proceedWithAuthStatus(heldStatus);
+            }
+        });
     }
 
     @Override
     public void showAuthStatus(UPAccountAuthStatus authStatus) {
         LogC.info(TAG, "accountAuthResult");
-        // Wait for the real-name status result before handling the auth status.
-        try {
-            // When the status result has already arrived, the count is 0 and no wait happens.
-            if (this.authLatch.getCount() > 0) {
-                boolean await = this.authLatch.await(5, TimeUnit.SECONDS);
-                LogC.info(TAG, "accountAuthResult await result is " + await);
-                // When no real-name status arrives within 5 seconds, await returns false, progress
-                // is dismissed and the activity finishes with 1001 without looking at authStatus.
-                if (!await) {
-                    UPRealNameCheckActivity activity = this;
-                    runOnUiThread(() -> {
-                        activity.dismissProgressOnTimeout();
-                    });
-                    finishWithResult(1001);
-                    return;
-                }
-            }
-        } catch (InterruptedException e) {
-            LogC.info(TAG, "accountAuthResult InterruptedException");
-        }
+        runOnUiThread(() -> {
+            proceedWithAuthStatus(authStatus);
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Continues the check when the real-name status is in; otherwise holds
+     * authStatus until showCheckResult is called, for at most REAL_NAME_STATUS_TIMEOUT_MS.
+     */
+    private void proceedWithAuthStatus(UPAccountAuthStatus authStatus) {
+        if (isCheckOver()) {
+            LogC.info(TAG, "check is over, auth status ignored");
+            return;
+        }
+        if (this.realNameStatusArrived) {
+            // The server lookup blocks, so the rest of the check leaves the UI thread.
+            new Thread(() -> continueCheck(authStatus), "RealNameCheck").start();
+            return;
+        }
+        LogC.info(TAG, "auth status waits for real-name status");
+        this.pendingAuthStatus = authStatus;
+        this.checkHandler.postDelayed(this.realNameStatusTimeout, REAL_NAME_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * When no real-name status arrives in time, progress is dismissed and the activity finishes
+     * with 1001 without looking at the held authorization status.
+     */
+    private void onRealNameStatusTimeout() {
+        LogC.info(TAG, "real-name status did not arrive in time");
+        clearPendingAuthStatus();
+        dismissProgressOnTimeout();
+        finishWithResult(1001);
+    }
+
+    private void clearPendingAuthStatus() {
+        this.pendingAuthStatus = null;
+        this.checkHandler.removeCallbacks(this.realNameStatusTimeout);
+    }
+
+    /**
+     * True once an outcome has been reported or the screen is closing; answers that arrive after
+     * that are ignored.
+     */
+    private boolean isCheckOver() {
+        return this.outcomeReported.get() || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Runs on its own thread, with both answers in.
+     */
+    private void continueCheck(UPAccountAuthStatus authStatus) {
         UPRealNameCheckActivity activity = this;
         runOnUiThread(() -> {
             activity.dismissProgressOnResult();
@@ -396,6 +466,11 @@
                     realNameGetRequest.setDeviceType(PhoneDeviceUtil.getDeviceType(BaseCommonContext.getContext()));
                 }
                 UPRealNameInfoGetResponse infoGetResponse = UPRealNameManager.getInstance(BaseCommonContext.getContext()).getRealNameInfoFromServer(realNameGetRequest);
+                // The user may have left the screen while the lookup was running.
+                if (isCheckOver()) {
+                    LogC.info(TAG, "check is over, real-name info ignored");
+                    return;
+                }
                 // A null response or a non-zero returnCode ends with 1001. If face check is
                 // required, the edit screen opens, and otherwise the check succeeds with 1000.
                 if (infoGetResponse == null || infoGetResponse.returnCode != 0) {
@@ -472,6 +547,7 @@
         // Dismisses any progress dialog still showing so it goes away with the activity.
         super.onDestroy();
         cancelProgress();
+        clearPendingAuthStatus();
         LogC.info(TAG, "onDestroy");
     }
 
